The invoices screen can only ever list schedules loaded with the status "success". That value is fixed inside the fragment, so the screen cannot be opened for any other status. A screen that is already showing cannot be switched to another status either. We want a caller to be able to say which status to show when creating the screen, and to change it while the screen is open. The chosen status should survive the fragment being recreated. When nothing is given, the screen should behave exactly as it does today.

Right now the fragment starts its only load in onActivityCreated with invoicesViewModel.loadSchedules("success",false). Once that call returns, it attaches a ScheduleResponseHandler with index 0 to scheduleSource and another with index 1 to statusLiveData. The status string appears only in that one call, and nothing in the fragment can change it. The header comment even describes the screen as showing schedules loaded with "success". A caller has no way to reuse this screen for another status. The only alternative would be a second, almost identical fragment that differs in one string literal.

The usual way to parameterise a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, and a no-argument constructor stays available for that. I'll add a static newInstance(String status) that puts the value under a public ARG_STATUS key. A private status field will start at a DEFAULT_STATUS of "success". In onCreate the field takes the argument if there is one. I read it with Bundle.getString(key, default), so a missing key and an explicitly null value both fall back to "success". A fragment created with the plain constructor and no arguments therefore loads exactly what it loads today.

Arguments cover the status a fragment is created with. They don't cover a status picked later while the screen is open. I could write the new value back into the arguments bundle, but getArguments() may be null, and setArguments throws once the fragment's state has been saved. Saving the field in onSaveInstanceState under the same key is simpler. onCreate reads the arguments first and then lets the saved state override them, using the current field value as the fallback. So a status switched at runtime wins over the one the fragment was created with, and a saved state without the key changes nothing.

The runtime switch is the delicate part, because of how the observers are wired. The fragment always calls loadSchedules before it observes anything. The existing screen test expects statusLiveData to be a different instance after the screen is shown again. Both facts suggest that loadSchedules probably replaces scheduleSource and statusLiveData with fresh LiveData objects instead of pushing new values into the old ones. If so, just calling loadSchedules again with a new status would leave the handlers attached to the old, orphaned LiveData, and the list would never update. The old handlers would also keep the retired sources referenced until the view dies.

So a new public showStatus(String) has to detach before it reloads. It calls removeObservers(getViewLifecycleOwner()) on scheduleSource and statusLiveData while the fields still point at the old instances. Then it runs the same load-and-observe sequence that onActivityCreated uses. The order matters here: removing after the load would target the new, empty sources and leave the old handlers in place. removeObservers works on any LiveData without knowing its value type, and that matters because the fragment doesn't need to know the generic type of scheduleSource.

To keep the two paths identical, I'll move the load and both observe calls into a private loadAndObserve(). onActivityCreated calls it, and so does showStatus. Keeping one copy prevents the two paths from drifting apart, for example by giving the status handler a different index in one of them. The handlers are still created with this fragment and with 0 and 1, exactly as now. The ScheduleResponseHandler code uses the adapter and the view model through these fields, so a fresh pair of handlers per load should behave like the first pair.

There is one ordering change in onActivityCreated. The ItemListener used to be registered between the scheduleSource observer and the statusLiveData observer. With the observe calls moved into loadAndObserve, I'll register the adapter data observer first and then load. That ItemListener belongs to the adapter, and the adapter is built once per view in onViewCreated. It must not be registered again on every status switch, otherwise a single change would report through several dispatchers. Registering it earlier doesn't change what it sees. In onActivityCreated the view lifecycle has not reached STARTED, so LiveData has not delivered anything yet. The first submitList from the handler therefore still arrives after the data observer is in place, as it does now.

showStatus also has to work when no view exists. It can be called before onViewCreated or while the fragment sits on the back stack without a view. In that case getView() is null and getViewLifecycleOwner() would throw. So showStatus only stores the new status and returns. If onCreate has already run, the next onActivityCreated picks the value up through loadAndObserve. I'll also skip the reload when invoicesViewModel hasn't been created yet, for the same reason. A null argument to showStatus maps to "success", the same as a null argument passed to newInstance. Asking for the status that is already active returns without reloading, so repeated calls don't rebuild the paged list for nothing.

Between a switch and the arrival of the new data, the rows from the previous status stay on screen. The handler with index 0 replaces them through submitList as soon as the new source emits. I'm not clearing the adapter myself. The handler already owns the list and the loading flag, and clearing here would duplicate that responsibility.

Here are two examples. InvoicesFragment.newInstance("pending") today cannot even be written, and any instance calls loadSchedules("success", false). With the new lines the field becomes "pending" in onCreate, and the first load is loadSchedules("pending", false). For a fragment built with new InvoicesFragment() and no arguments, the field keeps "success", and the call is loadSchedules("success", false), identical to the current one. If the open screen then gets showStatus("failed"), the observers on the current two sources are removed, loadSchedules("failed", false) runs, and two new handlers attach. After a rotation, onCreate restores "failed" from the saved state, overriding "success".

Nothing that other parts of the program use changes shape. The fields adapter, invoicesBinding, invoicesViewModel, dialog and helper keep their names and types. viewModelFactory stays public for the injector, and initialIndex keeps its value 0. The second argument of loadSchedules stays false on every path. Every return to the screen that recreates the view still runs onActivityCreated and therefore loadSchedules. The test that expects statusLiveData to be a new instance after the screen is shown again still gets that.

The header comment mentions the literal "success", and both it and the comment in onActivityCreated describe load-then-observe happening inline. I'll rewrite them to describe the argument, the default, the saved state and loadAndObserve. A small getStatus() accessor lets callers and tests read which status is active without reaching into the field.

A test should check several cases. A fragment from newInstance with a status loads that status. A fragment without arguments loads "success". After showStatus on a visible screen, statusLiveData is a new instance, and the old instance no longer has active observers. After a recreation, getStatus() returns the status chosen at runtime and not the one from the arguments. A call to showStatus after onCreate but before the view exists triggers no load, and the stored status is used once the view is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of invoices for schedules loaded with the argument "success".
+ * Shows a vertical list of invoices for schedules loaded with a status. The status comes from the
+ * ARG_STATUS argument (see newInstance), falls back to "success", is kept across recreation in the
+ * saved state and can be switched on a visible screen with showStatus.
  * createViewModel gets the ScheduleViewModel from the injected factory. onViewCreated builds the
  * adapter and attaches it to the recycler view. onActivityCreated, which runs after it, starts the
- * load and attaches handlers to scheduleSource and statusLiveData. Each ScheduleResponseHandler
+ * load and attaches handlers to scheduleSource and statusLiveData through loadAndObserve. Each ScheduleResponseHandler
  * gets this fragment and an index, 0 for the schedule data and 1 for the status, so one handler
  * type serves both streams.
  */
@@ -42,6 +44,16 @@
      * Index given to the handler of scheduleSource; the status handler gets 1 instead.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * Argument and saved-state key holding the status passed to loadSchedules.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status loaded when neither the arguments nor the saved state name one.
+     */
+    public static final String DEFAULT_STATUS = "success";
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -53,6 +65,23 @@
 
     public ScheduleViewModel invoicesViewModel;
     public WebPageBindingBase helper;
+
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates the fragment for the given status; null loads DEFAULT_STATUS.
+     */
+    public static InvoicesFragment newInstance(String status) {
+        InvoicesFragment fragment = new InvoicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 
 
     @Override
@@ -94,6 +123,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status switched at runtime is saved and wins over the one the fragment was created with.
+        if (getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS, DEFAULT_STATUS);
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(ARG_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, status);
     }
 
     @Override
@@ -101,20 +143,44 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Uses the adapter and binding set in onViewCreated, which runs earlier. The load starts
-        // before the observers attach, and LiveData hands its latest value to an observer when it
-        // attaches.
-        invoicesViewModel.loadSchedules("success",false);
+        // Uses the adapter and binding set in onViewCreated, which runs earlier.
+        // The ItemListener watches adapter data changes together with the recycler view, and
+        // reports through a dispatcher built with 15 and this fragment. It is registered once per
+        // view, before any load, so a status switch does not register it again.
+        adapter.registerAdapterDataObserver(new ItemListener(invoicesBinding.recyclerView, new ActionDispatcher(15, this)));
+
+        loadAndObserve();
+
+    }
+
+    /**
+     * Switches the list to another status; null means DEFAULT_STATUS. Without a view the status is
+     * only stored and loaded when the view is next created.
+     */
+    public void showStatus(String newStatus) {
+        String next = newStatus != null ? newStatus : DEFAULT_STATUS;
+        if (next.equals(status)) {
+            return;
+        }
+        status = next;
+        if (getView() == null || invoicesViewModel == null) {
+            return;
+        }
+        // The load replaces both sources, so the handlers leave the current ones first.
+        invoicesViewModel.scheduleSource.removeObservers(getViewLifecycleOwner());
+        invoicesViewModel.statusLiveData.removeObservers(getViewLifecycleOwner());
+        loadAndObserve();
+    }
+
+    private void loadAndObserve() {
+        // The load starts before the observers attach, and LiveData hands its latest value to an
+        // observer when it attaches.
+        invoicesViewModel.loadSchedules(status, false);
 
         invoicesViewModel.scheduleSource.observe(getViewLifecycleOwner(), new ScheduleResponseHandler(this,initialIndex));
-
-        // The ItemListener watches adapter data changes together with the recycler view, and
-        // reports through a dispatcher built with 15 and this fragment.
-        adapter.registerAdapterDataObserver(new ItemListener(invoicesBinding.recyclerView, new ActionDispatcher(15, this)));
 
         // Tied to the view lifecycle too, so it is dropped when the view is destroyed.
         invoicesViewModel.statusLiveData.observe(getViewLifecycleOwner(),
                 new ScheduleResponseHandler(this, 1));
-
     }
 }
